Each of the nine main index codes in IndexStockList is spelled out four times: in the market's index array, in its watch array, in the combined list and in the watchlist row. Nothing ties these copies together, so a code corrected in one place can silently stay wrong in the others, and a placeholder row may then stand for an index that is never subscribed. Each code should be written once. Callers must notice nothing: same codes, same order everywhere, and the watch arrays must remain separate storage from the index arrays.

The nine index codes are the real content of this object, yet no single place owns them. Each code stands as a string literal in four spots: one of the arrays hkIndexCodes, usIndexCodes and cnIndexCodes, the matching watch array, allIndexCodes, and a createWatchStock call in one of the three watchlist functions. That makes thirty-six literals for nine values, and the compiler cannot tell that any two of them are meant to be equal.

The risk is drift rather than a present fault, because today all four copies of every code agree. Suppose "QQQ.US" had to change and only usIndexCodes and usWatchCodes were updated. The row built by usWatchlistStocks and the entry in allIndexCodes would keep the old code, and everything would still compile. The same holds for a typing slip in any one literal, since a wrong string is just another valid string.

These copies do feed different parts of the program. MarketPushSubscriber adds the three watch arrays to its asset ids, SubscribeHelper adds AllIndexCodes, and the index view model asks for rows through watchlistFor. A mismatch would therefore probably show up as a row that never gets its quote, which is hard to trace back to a literal in this object. I take that consequence as likely rather than certain, because it depends on how the quotes are matched to the rows.

The most direct cure is one private constant per code, with the existing Chinese comment beside it, and every other place referring to the constant. The names follow the words already used in the string resources, so SHCOMP_CODE, SICOM_CODE and GEM_INDEX_CODE correspond to middleware_watchlist_shcomp, middleware_watchlist_sicom and middleware_watchlist_gemindex. A misspelled constant name fails to compile, which is exactly the protection that the literals lack. The constants are private, so the object offers nothing new to other files.

I considered building everything from the three index arrays instead, without constants. The rows would then have to say cnIndexCodes[2] where they now say "399006.IDX.SZ", and a reader would have to count positions to see which name resource belongs to which code. Reordering an array would also silently pair the wrong name with a code. Named constants keep each row readable, and they leave the order of the arrays independent of the rows.

The watch arrays are a different case, because each one is meant to have the same content as its index array. Listing the constants a second time would remove the duplicate spelling but keep the duplicate membership. If a fourth index were added to hkIndexCodes, someone would still have to remember hkWatchCodes. Deriving each watch array from its index array states the relationship directly and leaves one list per market to maintain.

That derivation must not be a plain assignment. The present KDoc says that the membership checks and the getters do not share storage, and assigning hkIndexCodes to hkWatchCodes would break that promise. If a caller then wrote "X" into element 0 of the watch array, element 0 of the index array would become "X" as well. With copyOf() the index array still holds "HSI.IDX.HK" after such a write, just as it does now. I reword the KDoc so that it gives this reason and covers all three markets.

Initialisation order matters here, because properties in a Kotlin object are initialised from top to bottom. The index arrays therefore have to come before the copies, and I keep them in that order. The constants are const val and get inlined, so their position has no effect on initialisation, but I place them first because they are what a reader should meet first. On Array<String>, copyOf() returns Array<String>, so the type inferred for each watch array is the same as before.

allIndexCodes needs some care because its order is not a simple concatenation of the markets. It holds the three Hong Kong codes, then "000001.IDX.SH", then the three US codes, and finally "399001.IDX.SZ" and "399006.IDX.SZ". Joining the three index arrays would be shorter, but it would move "000001.IDX.SH" next to the other two mainland codes. I do not know whether the subscription depends on the order, so I list the constants in exactly the present sequence, grouped over four lines.

Two values show that the result stays the same. For "399006.IDX.SZ", the present lines give the last element of cnIndexCodes, cnWatchCodes and allIndexCodes, and the third row of cnWatchlistStocks with market "sz" and type "070101". With GEM_INDEX_CODE all four are the same string in the same positions. For "DIA.US", the code is the first element of usIndexCodes and usWatchCodes, the fifth element of allIndexCodes, and the first US row with market "am", and it remains so through DIA_CODE.

I leave the other repeated arguments in the rows alone. The type "070102" appears in all three Hong Kong rows, but those repeats sit on adjacent lines where a difference is obvious at a glance, unlike codes scattered over the whole object. The market strings are not uniform per function either, since the US rows use both "am" and "oq". Only the code argument changes in each call, while the name resource, the market and the type remain as they are.

A test worth having would pin the literal content and order of AllIndexCodes and of the three watch arrays, written out as strings so that a wrong constant cannot hide behind itself. A second test should write into the array returned by getHkWatchCodes, check that isHkIndex still accepts "HSI.IDX.HK", and then restore the element, because the object lives as long as the process. The rows are harder to cover in a plain unit test, since building them probably needs an app instance for the colours, so there I rely on each constant standing beside its matching name resource.

@@ -14,41 +14,27 @@
 import cn.valbetor.middleware.manager.StockColorManager
 
 object IndexStockList {
-    private val hkIndexCodes = arrayOf(
-        "HSI.IDX.HK",  //恒生指数
-        "HSCEI.IDX.HK",  //国企指数
-        "HSCCI.IDX.HK" //红筹指数
-    )
-    private val usIndexCodes = arrayOf(
-        "DIA.US", //道琼斯工业
-        "QQQ.US",  //纳斯达克
-        "SPY.US" //美国标普500
-    )
-    private val cnIndexCodes = arrayOf(
-        "000001.IDX.SH", //上证综合
-        "399001.IDX.SZ", //深成指数
-        "399006.IDX.SZ" //创业板指数
-    )
+    private const val HSI_CODE = "HSI.IDX.HK" //恒生指数
+    private const val HSCEI_CODE = "HSCEI.IDX.HK" //国企指数
+    private const val HSCCI_CODE = "HSCCI.IDX.HK" //红筹指数
+    private const val DIA_CODE = "DIA.US" //道琼斯工业
+    private const val QQQ_CODE = "QQQ.US" //纳斯达克
+    private const val SPY_CODE = "SPY.US" //美国标普500
+    private const val SHCOMP_CODE = "000001.IDX.SH" //上证综合
+    private const val SICOM_CODE = "399001.IDX.SZ" //深成指数
+    private const val GEM_INDEX_CODE = "399006.IDX.SZ" //创业板指数
+
+    private val hkIndexCodes = arrayOf(HSI_CODE, HSCEI_CODE, HSCCI_CODE)
+    private val usIndexCodes = arrayOf(DIA_CODE, QQQ_CODE, SPY_CODE)
+    private val cnIndexCodes = arrayOf(SHCOMP_CODE, SICOM_CODE, GEM_INDEX_CODE)
+
     /**
-     * Holds the same codes as hkIndexCodes but in a separate array, so the membership checks and
+     * Each watch array is a copy of its market's index array, so the membership checks and
      * the getters do not share storage.
      */
-    private val hkWatchCodes = arrayOf(
-        "HSI.IDX.HK",  //恒生指数
-        "HSCEI.IDX.HK",  //国企指数
-        "HSCCI.IDX.HK" //红筹指数
-    )
-    private val usWatchCodes = arrayOf(
-        "DIA.US", //道琼斯工业
-        "QQQ.US",  //纳斯达克
-        "SPY.US" //美国标普500
-    )
-
-    private val cnWatchCodes = arrayOf(
-        "000001.IDX.SH", //上证综合
-        "399001.IDX.SZ", //深成指数
-        "399006.IDX.SZ" //创业板指数
-    )
+    private val hkWatchCodes = hkIndexCodes.copyOf()
+    private val usWatchCodes = usIndexCodes.copyOf()
+    private val cnWatchCodes = cnIndexCodes.copyOf()
 
     //辅助指数
     private val hkAuxIndexCodes = arrayOf(
@@ -58,15 +44,10 @@
     )
     //全部指数
     private val allIndexCodes = arrayOf(
-        "HSI.IDX.HK",  //恒生指数
-        "HSCEI.IDX.HK",  //国企指数
-        "HSCCI.IDX.HK", //红筹指数
-        "000001.IDX.SH", //上证综合
-        "DIA.US", //道琼斯工业
-        "QQQ.US",  //纳斯达克
-        "SPY.US", //美国标普500
-        "399001.IDX.SZ", //深成指数
-        "399006.IDX.SZ" //创业板指数
+        HSI_CODE, HSCEI_CODE, HSCCI_CODE,
+        SHCOMP_CODE,
+        DIA_CODE, QQQ_CODE, SPY_CODE,
+        SICOM_CODE, GEM_INDEX_CODE
     )
 
     val AllIndexCodes: Array<String>
@@ -173,24 +154,24 @@
      * the app instance for the color.
      */
     fun hkWatchlistStocks() = sequenceOf(
-        createWatchStock("hk", R.string.middleware_watchlist_hsi, "HSI.IDX.HK", "070102"),
-        createWatchStock("hk", R.string.middleware_watchlist_hscei, "HSCEI.IDX.HK", "070102"),
-        createWatchStock("hk", R.string.middleware_watchlist_hscci, "HSCCI.IDX.HK", "070102")
+        createWatchStock("hk", R.string.middleware_watchlist_hsi, HSI_CODE, "070102"),
+        createWatchStock("hk", R.string.middleware_watchlist_hscei, HSCEI_CODE, "070102"),
+        createWatchStock("hk", R.string.middleware_watchlist_hscci, HSCCI_CODE, "070102")
     )
 
     /**
      * DIA and SPY use market "am" and QQQ uses "oq", all with the same stock type.
      */
     fun usWatchlistStocks() = sequenceOf(
-        createWatchStock("am", R.string.middleware_watchlist_amDIA, "DIA.US", "020102"),
-        createWatchStock("oq", R.string.middleware_watchlist_oqQQQ, "QQQ.US", "020102"),
-        createWatchStock("am", R.string.middleware_watchlist_amSPY, "SPY.US", "020102")
+        createWatchStock("am", R.string.middleware_watchlist_amDIA, DIA_CODE, "020102"),
+        createWatchStock("oq", R.string.middleware_watchlist_oqQQQ, QQQ_CODE, "020102"),
+        createWatchStock("am", R.string.middleware_watchlist_amSPY, SPY_CODE, "020102")
     )
 
     fun cnWatchlistStocks() = sequenceOf(
-        createWatchStock("sh", R.string.middleware_watchlist_shcomp, "000001.IDX.SH", "070101"),
-        createWatchStock("sz", R.string.middleware_watchlist_sicom, "399001.IDX.SZ", "070101"),
-        createWatchStock("sz", R.string.middleware_watchlist_gemindex, "399006.IDX.SZ", "070101")
+        createWatchStock("sh", R.string.middleware_watchlist_shcomp, SHCOMP_CODE, "070101"),
+        createWatchStock("sz", R.string.middleware_watchlist_sicom, SICOM_CODE, "070101"),
+        createWatchStock("sz", R.string.middleware_watchlist_gemindex, GEM_INDEX_CODE, "070101")
     )
 
     /**
